Polygon containment only knows the even-odd rule. An outline that runs over the same ground twice, such as a hand-drawn area whose end overlaps its start, therefore has the doubly covered part reported as outside, although whoever drew it means it to be in. Please let the creator of a polygon choose the non-zero winding rule instead, and let callers ask which rule a polygon follows. Edge points stay inside under both rules, and polygons made as today keep even-odd. The rule need not travel with the vertices or parameters, but that should be documented.

The containment test walks the edges, returns true at once when the point lies on one of them, and otherwise flips a boolean for every edge that crosses the ray going right from the point. What survives the loop is the parity of the crossings. Parity cannot tell "covered twice" from "not covered at all", because both give an even count. That is what even-odd means, and the comment says so, but it is the only rule on offer.

Take a square traced twice: (0,0), (10,0), (10,10), (0,10), then the same four vertices again. For the point (5,5), the left side does not count because 5 is not less than 0. The right side counts once per lap. The boolean goes to true on the first lap and back to false on the second, so the method answers false for the centre of the square. A drawn area whose last stretch overlaps its first has the same trouble in the overlap.

The non-zero rule needs one more piece of information, the direction of each crossing. The loop already has it: j is the vertex before i, so when a crossing edge has ys[i] above y it runs upwards, and otherwise downwards. I count plus one for up and minus one for down, in the same branch that flips the boolean. In the twice-traced square the right side runs upwards both times, the count ends at 2, and a polygon that asks for the non-zero rule answers true at (5,5). An even-odd polygon still returns the boolean and answers false.

The comparison has to be against zero and not for a positive count, since nothing obliges callers to list vertices in one direction. A figure eight through (0,0), (10,10), (10,0), (0,10) shows this. At (8,5) only the right side is crossed, downwards, so the count is -1. At (2,5) there are three crossings, up, down and up, and the count is 1. Both points are inside under either rule, and only a test for "not zero" gets both right.

I considered a separate containment method taking the rule as an argument. It would leave the polygon itself undecided: the two-argument contains overrides one declared in Shape, and code that holds a Shape can only call that. The rule is a property of the outline, so it belongs to the object and is fixed at construction. A setter would let the answer change under a caller who already holds the polygon, which I see no need for.

A second constructor takes the capacity and the rule, and the existing capacity constructor hands over to it with false. Every present way of making a polygon therefore stays even-odd. The receiving side of the session code and the geometry helper both build polygons through the capacity constructor, so they compile and behave as before. A small getter reports the rule, so that someone rebuilding a polygon from its points can pass it along.

I keep the rule as a boolean rather than an enum, partly because of serialization. The class declares a fixed serialVersionUID of 1L, so an instance serialized before the field exists should still load, with the new field at its default. For a boolean that default is false, which is exactly the even-odd behaviour the instance had. An enum reference would come back as null and need special handling.

There is one limit to state openly. getParameters returns the vertices alone, and I leave it so, because the text form of a shape probably rests on it and other readers may parse that. The index encoding likewise writes points and rebuilds with the capacity constructor. A non-zero polygon that goes through either comes back as even-odd. I put this in the class comment and on getParameters. If Shape compares shapes by their parameters, two polygons that differ only in the rule would count as equal; that still has to be checked, and callers should know it.

The edge check stays ahead of everything else and returns true before either tally matters, so boundary points do not depend on the rule. An empty polygon never enters the loop; the boolean is false and the count is 0, so both rules answer false. The comment on contains names only even-odd today and would become wrong, so it has to speak of the polygon's own rule.

Tests should pin the twice-traced square at (5,5), false by default and true with the non-zero rule, and the same square listed in reverse so the count is negative. An inner ring running against the outer one should stay a hole under non-zero, since its crossings cancel. The figure eight, an edge point, a point well outside and the empty polygon should give the same answer under both rules, and the getter should report false for both existing constructors.

@@ -4,10 +4,24 @@
 
 /**
  * A polygon given by its vertices in order; the last vertex joins the first.
+ * <p>
+ * Where the outline crosses or overlaps itself, the fill rule decides what is
+ * inside. By the even-odd rule, which is the default, an area the outline goes
+ * around twice is outside. By the non-zero winding rule it is inside, unless
+ * the two turns run in opposite directions.
+ * <p>
+ * The fill rule is not part of the vertices or parameters: a polygon rebuilt
+ * from those alone follows the even-odd rule unless it is told otherwise.
  */
 public class Polygon extends Shape {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * True for the non-zero winding rule, false for the even-odd rule. False is
+   * also what instances serialized without this field get.
+   */
+  private final boolean nonZero;
 
   private double[] xs;
   private double[] ys;
@@ -21,8 +35,26 @@
    * @param capacity the number of vertices room is made for at first
    */
   public Polygon(int capacity) {
+    this(capacity, false);
+  }
+
+  /**
+   * @param capacity the number of vertices room is made for at first
+   * @param nonZero true to fill by the non-zero winding rule, false to fill by
+   *        the even-odd rule
+   */
+  public Polygon(int capacity, boolean nonZero) {
     this.xs = new double[Math.max(capacity, 1)];
     this.ys = new double[Math.max(capacity, 1)];
+    this.nonZero = nonZero;
+  }
+
+  /**
+   * Whether this polygon is filled by the non-zero winding rule rather than by
+   * the even-odd rule.
+   */
+  public boolean isNonZero() {
+    return nonZero;
   }
 
   public void addPoint(double x, double y) {
@@ -72,20 +104,26 @@
   }
 
   /**
-   * Even-odd rule; a point on an edge counts as inside.
+   * Decides by the fill rule of this polygon; a point on an edge counts as
+   * inside under both rules.
    */
   @Override
   public boolean contains(double x, double y) {
+    // parity of the crossings, for the even-odd rule
     boolean inside = false;
+    // upward minus downward crossings, for the non-zero rule
+    int winding = 0;
     for (int i = 0, j = size - 1; i < size; j = i++) {
       if (segmentsIntersect(xs[i], ys[i], xs[j], ys[j], x, y, x, y)) {
         return true;
       }
       if ((ys[i] > y) != (ys[j] > y) && x < (xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]) + xs[i]) {
         inside = !inside;
+        // the edge runs from j to i
+        winding += ys[i] > y ? 1 : -1;
       }
     }
-    return inside;
+    return nonZero ? winding != 0 : inside;
   }
 
   @Override
@@ -103,6 +141,9 @@
     return "POLYGON";
   }
 
+  /**
+   * The vertices alone; the fill rule is not among the parameters.
+   */
   @Override
   protected double[] getParameters() {
     return getVertices();
